The factory accepts any integer as its provider index. The values 0 to 3 have their own cases, and everything else, including negative numbers and mistyped ones, quietly builds a ContractRepositoryImpl. A wiring mistake therefore shows up late, as a confusing cast failure or as an object of the wrong kind.

Creating the factory with an index that stands for no binding should fail at once with an IllegalArgumentException that states the accepted range and the value received. The indexes 0 to 4 must keep building what they build today, and the comments should say which values are valid.

The constructor stores whatever integer it is given in providerIndex and looks at it no further. The comment on the field is open about the consequence: 0 to 3 pick their own cases, and any other value, with 4 and -1 as its examples, builds a ContractRepositoryImpl. So one legitimate binding shares its branch with every possible mistake, and nothing in the class can tell the two apart.

The cause sits in the switch. The contract repository is written as the default branch, which makes it the answer to "index 4" and also to "index I have never heard of". That is harmless while every caller is right. It stops being harmless when somebody adds a binding, mistypes a number, or copies a construction line and forgets to adapt the last argument. An int parameter gives no help from the compiler there.

Take index 5 with providers meant for some other object. Today construction succeeds. When get() runs, the default branch creates a ContractRepositoryImpl and casts the first provider's value to ContractWebDatasource. If that value is of another type, the result is a ClassCastException about a web datasource, which says nothing about the index. With the new check, the same construction throws an IllegalArgumentException reading "providerIndex must be between 0 and 4 but was 5".

The quieter variant is worse. A null passes any cast, so with index -1 and providers that return null, the present branch hands back a repository whose three fields are all null. The same happens with a wrong index whose providers do supply the two datasources and the SettingsModel: a well-formed object comes back under a number that means nothing. With the range check, -1 is refused before any provider is stored, whatever the providers would have returned.

I want the check in the constructor and not only in get(). The factory is handed to DoubleCheck.provider in the components, so get() probably runs at first use, possibly long after the wiring and on a stack that no longer contains the faulty line. An exception from the constructor points straight at the call that passed the number. The price is that a bad index now fails even if its binding is never requested, which I consider right for a programming error.

The range alone would be enough to stop bad values, but I also give the contract repository its own case 4. Otherwise the switch would still claim that anything unknown is a contract repository, and the next person to raise the upper bound without writing a case would be back at the silent fallback. With case 4 explicit, the default branch is free to throw an IllegalStateException naming the index. Because the field is final and checked, that branch is unreachable today; it guards against the constant and the switch drifting apart.

An enum in place of the int would be the stricter design, since an invalid choice could not be written at all. I decide against it because the constructor is called from several components with a plain number; StepUpAuthComponent and CoExStepUpAuthComponent both pass 0, for example. Changing the parameter type would break those lines for a gain the range check mostly delivers. The constructor signature and the public field therefore stay as they are, and the upper bound is a private constant.

The boundaries deserve care. The condition rejects i below 0 and i above 4, so both 0 and 4 are accepted. For 4 the branch body is the same as before: the same new ContractRepositoryImpl, the same three assignments in the same order, the same return. Only its label and its comment differ. The check also comes before all four assignments, so an invalid index never gets as far as a populated factory.

One thing still has to be checked before this goes in: whichever component wires the contract repository must pass 4. The old comment names 4 first among the other values and it is the next number after 3, so that is probably the case. Any caller that used a different number for it worked by accident of the default branch, and would now fail on construction with a message saying what to put right.

Several comments become false with this and need to move along. The comment at the top speaks of case 3 and the default case, the field comment promises a repository for -1, and the comment inside the branch calls it the default case. I turn the field comment into a list of the five indexes with the values each expects from its providers, since somebody who has just met the exception needs exactly that. The constructor comment gains the thrown exception.

A test should pin the edges and not just one bad number. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 4 should succeed. For 4, get() should return a ContractRepositoryImpl whose contractWebDatasource, contractDatabaseDatasource and settingsModel are the very objects the first, second and third provider supplied. The IllegalStateException needs no test of its own, because no index that passes the constructor can reach it.

@@ -2,8 +2,8 @@
  * A single Factory builds one of five objects, chosen by an index fixed at construction, from
  * three stored providers. get() switches on the index and casts each provider's value to what that
  * case needs, so slot meaning depends on the case. Cases 0 to 2 call provider methods and reject
- * null results through checkNotNullFromProvides. Case 3 and the default case create an empty
- * object and set its fields directly.
+ * null results through checkNotNullFromProvides. Cases 3 and 4 create an empty object and set its
+ * fields directly. An index without a case is a wiring mistake, and the constructor rejects it.
  */
 package app.di2;
 
@@ -38,16 +38,39 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     /**
-     * The values 0 to 3 pick their own cases. Any other value, such as 4 or -1, builds a
-     * ContractRepositoryImpl.
+     * Selects the object that get() builds, and with it what the three providers must supply:
+     * <ul>
+     * <li>0: StepUpAuthPresenter, from StepUpAuthView, NetworkState and LoginStateManager</li>
+     * <li>1: Localizer, from Context, MoeStore and LanguageResolver</li>
+     * <li>2: CoExUrlRouter, from Box7ClientConfig, Localizer and UrlUtils</li>
+     * <li>3: UniversalLinkPresenter, from UserModel, UniversalLinkView and Localizer</li>
+     * <li>4: ContractRepositoryImpl, from ContractWebDatasource, ContractDatabaseDatasource and
+     * SettingsModel</li>
+     * </ul>
+     * No other value gets past the constructor.
      */
     public final int providerIndex;
 
     /**
+     * The highest index that get() has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_PROVIDER_INDEX = 4;
+
+    /**
      * The three providers must match the cast order of the chosen case. For example, index 2
-     * expects Box7ClientConfig, Localizer and UrlUtils in that order.
+     * expects Box7ClientConfig, Localizer and UrlUtils in that order. The providers are not called
+     * here, so a mismatch only shows up in get().
+     *
+     * @param i the index of the object to build, from 0 to 4, see {@link #providerIndex}
+     * @throws IllegalArgumentException if no object belongs to the index
      */
     public SettingsFactory(Provider provider, Provider provider2, Provider provider3, int i) {
+        // Checked here and not left to get(), which may first run long after the wiring. This way
+        // the stack trace contains the line that passed the wrong index.
+        if (i < 0 || i > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and "
+                    + LAST_PROVIDER_INDEX + " but was " + i);
+        }
         this.providerIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -85,14 +108,19 @@
                 universalLinkPresenter.view = (UniversalLinkView) secondProvider.get();
                 universalLinkPresenter.localizer = (Localizer) thirdProvider.get();
                 return universalLinkPresenter;
-            default:
-                // The default case assigns the web datasource, the database datasource and the
-                // SettingsModel from providers one to three onto a new instance.
+            case 4:
+                // Assigns the web datasource, the database datasource and the SettingsModel from
+                // providers one to three onto a new instance.
                 ContractRepositoryImpl contractRepositoryImpl = new ContractRepositoryImpl();
                 contractRepositoryImpl.contractWebDatasource = (ContractWebDatasource) firstProvider.get();
                 contractRepositoryImpl.contractDatabaseDatasource = (ContractDatabaseDatasource) secondProvider.get();
                 contractRepositoryImpl.settingsModel = (SettingsModel) thirdProvider.get();
                 return contractRepositoryImpl;
+            default:
+                // The constructor lets no such index through. This is only reached if
+                // LAST_PROVIDER_INDEX is raised without adding the matching case above, and then
+                // it must not fall back to some other binding.
+                throw new IllegalStateException("No case for providerIndex " + i);
         }
     }
 }
